Picking a location on the map only half works. The store profile screen takes the area part of the returned address (up to the first 区) and shows it in the map row. The street part is worked out and then thrown away. The area is also written into the value that the detailed-address row passes to its editor. A user who moves the store on the map must therefore retype the street by hand, and the address editor opens showing the area instead of the street.

After a map pick:
- The map row should still show the area.
- The user should be offered to open the detailed-address editor with the street already filled in.
- The user can decline the offer.

The profile screen lets the user edit rows one at a time. The text rows for mobile, shop name, corporate name, address and fname each open StoreInformationUpdateActivity with three extras: a title, the server field name such as frm[content_addr], and the current value. Each starts it with request code 2. When that editor saves, it comes back with result code 2, and onActivityResult reloads the whole profile through initData. The map row and the map icon instead start MapActivity with request code 1. The branch for result code 1 reads an address extra from the returned intent and splits it at the first 区.

That split produces two strings, area and street. Only area is used. It is shown in vtx8 and assigned to content_addr, while street is a local that nothing reads. Assigning the area to content_addr is the awkward part. The address row hands content_addr to its editor as the value, so after a map pick the detailed-address editor would open prefilled with something like A区 rather than the street. The street, which is the part that belongs in the detailed address, is lost. The user has to type it again even though the map already gave it to us.

What I want is for the map result to feed the address row properly. The area stays in the map row, as it does today. The street is offered as the new detailed address, and the user confirms it in the same editor that the address row already uses. Reusing that editor matters. It already knows how to send frm[content_addr] to the server and how to report success with result code 2, which makes this screen reload the profile. I do not have to invent any new request or touch the server protocol. I only need to open the existing editor with different starting text.

The alternative is to write the street straight into content_addr and vtx4 without asking. That would look as if the address had changed when nothing has been saved, and the next reload from initData would silently overwrite it with the server's value. A short confirmation dialog followed by the normal editor keeps the server as the only source of truth. The user can also decline when the map pick was only meant to adjust the area. I use a plain AlertDialog.Builder with the platform's OK and Cancel labels. The title is the existing R.string.location, and the message embeds the street in the same style of literal Chinese text the loading dialog already uses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Opening the address editor from a second place would copy the same five intent lines yet again; they already appear five times for the text rows. So I pull them into one small private helper that takes the title resource, the field name and the value, and starts StoreInformationUpdateActivity with request code 2. The rows for mobile, shop name, corporate name, address and fname then each call it in one line, and the new map flow calls it with R.string.location, frm[content_addr] and the street. The extras and the request code stay exactly what each row sends today, so the editor and the result handling see no difference. The comment explaining that the field extra is the server parameter name moves onto the helper's call site and stays true.

In the result-code-1 branch, the area now goes into area_show instead of content_addr. area_show is the field that refresh_data uses for vtx8, so the map row's text and its backing field agree again. content_addr keeps the server's detailed address until the user actually saves a new one, which means tapping the address row later still opens with the stored address. After updating vtx8, the branch calls a new method that offers the street. The reading of the address extra itself stays as it is; I am not changing how a missing intent is treated here.

The offer method returns early when the street is blank after trimming. It also returns early when the street equals the current content_addr, since asking to replace an address with itself is noise. Otherwise it shows the dialog. The positive button calls the helper, and the negative button simply dismisses. The street parameter has to be final for the anonymous listener.

Consider the address A区B路. Today indexOf gives 1, area is A区 and street is B路. vtx8 shows A区, content_addr becomes A区, and B路 is discarded; a later tap on the address row opens the editor with A区. With the change, vtx8 still shows A区, area_show becomes A区, content_addr is untouched, and a dialog offers B路. Confirming opens the editor titled with the location string, with field frm[content_addr] and value B路, under request code 2.

Now an address with no 区 at all, say B路. indexOf returns -1, so area is the empty string and street is the whole B路. The map row goes blank exactly as it does today. Where the present code also clears content_addr to the empty string, the new code leaves it alone and offers B路 as the detailed address, which is the useful reading of such a result.

The opposite case is an address that ends in 区, like A区. Street comes out empty and no dialog appears, so only the map row changes. If the picked street already matches the stored address, the dialog is skipped as well.

Once the user saves in the editor, the existing result-code-2 path runs. It reloads the profile when the network is available and otherwise shows the no-network toast. That reload replaces vtx8 with the server's area_show, so an area that was only picked and never saved disappears from the map row. That is how the screen already behaves after any edit, and I leave it alone; saving the area is a separate concern from this change.

Callers are unaffected. EditData and StoreInformationUpdateActivity start this activity with a plain intent, and nothing about how it is launched, its header title extra or its fields' names changes. The photo row and the map rows keep their own intents and request codes.

The header comment at the top describes the map result as writing the area into the map row. I extend it to mention the street offer. The split comment in onActivityResult gains the note that street is the whole address when there is no 区, since the new code now relies on that.

A test should pin several things down. A result code of 1 carrying A区B路 must set vtx8 to A区 and leave content_addr as it was, and it must show a dialog. Accepting that dialog must start StoreInformationUpdateActivity with field frm[content_addr], value B路 and request code 2. An address of A区, or a street equal to the current content_addr, must show no dialog. Each text row must still send the same title, field and value extras as before.

@@ -4,10 +4,13 @@
  * and the vtx labels so the click handlers can pass current values to
  * StoreInformationUpdateActivity. Text and photo editors start with request code 2 and the map
  * picker with 1. onActivityResult reloads the whole profile when result code 2 comes back, and
- * writes the area part of a returned address into the map row directly.
+ * writes the area part of a returned address into the map row directly, then offers to open the
+ * address editor prefilled with the street part so the detailed address can follow the map.
  */
 package com.dalsanex.vc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,28 +83,20 @@
 				.padding(ConstantParams.list_padding, ScreenAdaptiveHelper.wdp,ConstantParams.list_padding, ScreenAdaptiveHelper.wdp);
 		}
 		
-		// The field extra is the server parameter name that StoreInformationUpdateActivity sends
+		// The field argument is the server parameter name that StoreInformationUpdateActivity sends
 		// back with the new value.
 		id(R.id.rl_line1).click(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreInformationActivity.this, StoreInformationUpdateActivity.class);
-				intent.putExtra("title", getString(R.string.phone));
-				intent.putExtra("field", "frm[content_mobile]");
-				intent.putExtra("value", content_mobile);
-				StoreInformationActivity.this.startActivityForResult(intent, 2);
+				openTextEditor(R.string.phone, "frm[content_mobile]", content_mobile);
 			}
 		});
 		
 		id(R.id.rl_line2).click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreInformationActivity.this, StoreInformationUpdateActivity.class);
-				intent.putExtra("title", getString(R.string.reg_shop_name_hint));
-				intent.putExtra("field", "frm[content_name]");
-				intent.putExtra("value", content_name);
-				StoreInformationActivity.this.startActivityForResult(intent, 2);
+				openTextEditor(R.string.reg_shop_name_hint, "frm[content_name]", content_name);
 			}
 		});
 		
@@ -123,23 +118,13 @@
 		id(R.id.rl_line3).click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreInformationActivity.this, StoreInformationUpdateActivity.class);
-				intent.putExtra("title", getString(R.string.reg_corp_name_hint));
-				intent.putExtra("field", "frm[content_corpname]");
-				intent.putExtra("value", content_corpname);
-				StoreInformationActivity.this.startActivityForResult(intent, 2);
-				
+				openTextEditor(R.string.reg_corp_name_hint, "frm[content_corpname]", content_corpname);
 			}
 		});
 		id(R.id.rl_line4).click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreInformationActivity.this, StoreInformationUpdateActivity.class);
-				intent.putExtra("title", getString(R.string.location));
-				intent.putExtra("field", "frm[content_addr]");
-				intent.putExtra("value", content_addr);
-				StoreInformationActivity.this.startActivityForResult(intent, 2);
-			
+				openTextEditor(R.string.location, "frm[content_addr]", content_addr);
 			}
 		});
 		
@@ -160,11 +145,7 @@
 		id(R.id.rl_line7).click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreInformationActivity.this, StoreInformationUpdateActivity.class);
-				intent.putExtra("title", getString(R.string.fname));
-				intent.putExtra("field", "frm[content_fname]");
-				intent.putExtra("value", fname);
-				StoreInformationActivity.this.startActivityForResult(intent, 2);
+				openTextEditor(R.string.fname, "frm[content_fname]", fname);
 			}
 		});
 	}
@@ -178,13 +159,16 @@
 		switch (resultCode) {
 		case 1:
 			String address = data.getStringExtra("address");
-			// Splits at the first 区: for A区B路 index is 1 and area is A区; with no 区, index is -1
-			// and area becomes the empty string.
+			// Splits at the first 区: for A区B路 index is 1 and area is A区; with no 区, index is -1,
+			// area becomes the empty string and street is the whole address.
 			int index = address.indexOf("区");
 			String area = address.substring(0, index + 1);
 			String street = address.substring(index + 1, address.length());
-			content_addr = area;
+			// The area belongs to the map row; the detailed address keeps its saved value until
+			// the user confirms the street in the address editor.
+			area_show = area;
 			id(R.id.vtx8).text(area);
+			offerStreetAsAddress(street);
 			break;
 		case 2:
 			// A finished edit reloads the whole profile from the server instead of patching one
@@ -198,6 +182,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens StoreInformationUpdateActivity for one text row with request code 2, so a successful
+	 * save comes back as result code 2 and reloads the profile.
+	 */
+	private void openTextEditor(int titleRes, String field, String value) {
+		Intent intent = new Intent(StoreInformationActivity.this, StoreInformationUpdateActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("field", field);
+		intent.putExtra("value", value);
+		StoreInformationActivity.this.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Asks whether the street part of a map pick should become the detailed address and, if so,
+	 * opens the address editor prefilled with it. Nothing is asked for a blank street or one that
+	 * already matches the current address.
+	 */
+	private void offerStreetAsAddress(final String street) {
+		if (street.trim().length() == 0 || street.equals(content_addr)) {
+			return;
+		}
+		new AlertDialog.Builder(StoreInformationActivity.this)
+			.setTitle(R.string.location)
+			.setMessage("是否将“" + street + "”填入详细地址？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openTextEditor(R.string.location, "frm[content_addr]", street);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void initData() {
